The reply handler for appointment redemptions is hard to read. It has one long success branch that mixes building the confirmation data with opening the page. The reply codes "0000" and "4003" and the confirmation page path are buried inline as bare literals. The reply status is also fetched twice, and the early-exit check tests the bean and the status separately, though one test already covers both.

I want the handler to read as a plain dispatch on the reply code, with the confirmation data assembled in one clearly bounded place. Nothing the user sees may change: not the page, its title, button text or JSON fields, and not the dialogs or keyboard behaviour.

Today `onResult` parses the reply into `PlanRedeem` and reads its status once into `status`. That local is null when either the bean or its status is null. The guard after it still reads `planRedeem == null || status == null`, which says the same thing twice. Since `status` can only be non-null when `planRedeem` is non-null, testing `status` alone is enough, and the comment above it ("a null bean and a null status both end the callback") stays accurate.

The success branch is where most of the weight sits. Inside `if ("0000".equals(respCode))` the code converts `planRedeem.getInfobj()` to JSON and adds eight fields from `activity.redemption`, `activity.largeRedeemType` and the `account_bank_button` text. It then resolves the title and calls `activity.openWebPageWithText` with a long asset path written inline. All of this sits between the code check and the `"4003"` and fallback branches, so the three-way dispatch on `respCode` is hard to see. The fallback also calls `planRedeem.getStatus().getRespMsg()`, fetching the status a second time even though `status` already holds it.

I will split the success path into two private methods. `buildConfirmationJson(PlanRedeem)` returns the assembled `JSONObject`, and `openConfirmationPage(JSONObject)` resolves the title and button text and opens the page. The branch then becomes a single line. The reply codes and the page path become private constants, so the branches read by meaning: `RESP_SUCCESS`, `RESP_HIDE_KEYBOARD` and `CONFIRMATION_PAGE_URL`. They keep the exact same values, because the server sends these codes and the asset path must still resolve. The fallback dialog uses `status.getRespMsg()`, the same status object the guard just checked.

I considered pulling `activity.redemption` into a local to cut the repeated prefix. But the type of that field is declared in the activity, and naming it here would tie this task to a detail that still has to be checked. Keeping the field accesses as they are inside the new builder is safer. It also keeps each `json.put` line identical to what it is now.

The comments inside the success block still apply, so they move with the code into the builder: the warning that `getFundName()` must not be null, the note that the redeem day goes under `tradedate`, and the note that the bank name comes from `account_bank_button` rather than `btn_bank_name`. The warning about `getFundName()` stays true. The builder declares `throws Exception`, so a `NullPointerException` from `toString()` still propagates to the `catch (Throwable e)` in `onResult`, gets logged, and no page opens. `json.put` throws `JSONException`, and `beanToJson` probably throws nothing beyond ordinary exceptions, so `throws Exception` should cover the builder's checked exceptions.

Order of evaluation has to stay the same. Today the title is fetched first, then `json.toString()` is evaluated, then the button text, all as arguments to one call. In `openConfirmationPage` I pass `activity.getString(R.string.redemption_plan)` as the first argument, then `json.toString()`, then the constant path, then the button text. Java evaluates arguments left to right, so the order is identical. The JSON is fully built before any of this, just as now, because the builder returns before `openConfirmationPage` is entered.

Take the first example: a reply with respCode "0000", a non-null infobj and a redemption whose fund name is set. Today the JSON gets `fundCode`, `fundName`, `trustChannelId`, `trustChannelName`, `largeRedeemType`, `tradedate`, `bankName` and `shareClassName`, and the appointment confirmation page opens with the `redemption_plan` title. After the change the builder adds the same keys in the same order, and `openConfirmationPage` opens the same path with the same title and button text. Now take a reply with respCode "9999" and respMsg "share not enough". Both versions skip the first two branches and show a dialog with "share not enough". The only difference is that the message now comes from the `status` local rather than a second getter call.

Edge cases: a reply that parses to null, or whose status is null, returns before reading `respCode` in both versions and shows no dialog. A "4003" reply still only calls `activity.hideSoftKeyboard()`. A null `respCode` fails both `equals` checks, because the constants sit on the left, and falls to the dialog exactly as it does today with the literals on the left. A missing `account_bank_button` would throw inside the builder and be logged, just as it would throw inline now.

Nothing outside the class changes. The constructor signature and the `activity` field stay as they are, so the activity that creates the task with `this, this, "POST", url` keeps working. The new constants and methods are private, and `onResult` keeps its override signature. The file header comment still describes the behaviour correctly, so it needs no change.

A test for this would feed three canned replies through `onResult` with a stubbed activity: one with "0000", one with "4003", and one with another code. For "0000" it would assert the page URL, title, button text and the full key set and values of the JSON. For "4003" it would check that only the keyboard hides. For the other code it would check that the dialog shows `respMsg`. A fourth case with a null fund name should pin down that no page opens and the exception is only logged.

@@ -26,6 +26,14 @@
  */
 class RedemptionSubmitTask extends BaseNetTask {
 
+    /** Reply code that opens the appointment confirmation page. */
+    private static final String RESP_SUCCESS = "0000";
+    /** Reply code that only hides the soft keyboard. */
+    private static final String RESP_HIDE_KEYBOARD = "4003";
+    /** Confirmation page for an appointment redemption. */
+    private static final String CONFIRMATION_PAGE_URL =
+            "file:///android_asset/fundTransacions/html/transations/add_appointment_redemption_confirmations.html";
+
     RedemptionSubmitTask(RedemptionApplyActivity activity,Context context, String method, String... queryParams) {
         super(context, method, queryParams);
         this.activity = activity;
@@ -43,43 +51,18 @@
             // a dialog.
             BaseBean status = planRedeem != null ? planRedeem.getStatus() : null;
             
-            if(planRedeem == null || status == null){
+            if(status == null){
             	return;
             }
             String respCode = status.getRespCode();
             
-            if ("0000".equals(respCode)) {
-            	
-            	// The confirmation JSON starts from the server infobj. It adds the fund, channel,
-            	// large-redeem type, redeem day, share class and the return account shown on the
-            	// button.
-            	JSONObject json = JsonUtil.beanToJson(planRedeem.getInfobj(), PlanRedeem.class);
-				json.put("fundCode", activity.redemption.getFundCode());
-				// getFundName() must not be null; toString() on null throws, the catch logs it,
-				// and no page opens.
-				json.put("fundName", activity.redemption.getFundName().toString());
-				json.put("trustChannelId", activity.redemption.getTrustChannelId());
-				json.put("trustChannelName", activity.redemption.getTrustChannelName());
-				json.put("largeRedeemType", activity.largeRedeemType);
-				// The redeem day is sent under the key tradedate.
-				json.put("tradedate", activity.redemption.getRedeemDay());
-				// The bank name comes from account_bank_button, whereas the ordinary redemption
-				// confirmation reads btn_bank_name.
-				Button btnBankName = (Button)activity.findViewById(R.id.account_bank_button);
-				json.put("bankName", btnBankName.getText().toString());
-				json.put("shareClassName", activity.redemption.getShareClassName());
-				
-				String title = activity.getString(R.string.redemption_plan);
-				activity.openWebPageWithText(title, json.toString(),
-						"file:///android_asset/fundTransacions/html/transations/add_appointment_redemption_confirmations.html",
-						activity.getString(R.string.confirm_redemption_btn_text));
-
-            }else if(("4003").equals(respCode)){
+            if (RESP_SUCCESS.equals(respCode)) {
+            	openConfirmationPage(buildConfirmationJson(planRedeem));
+            }else if(RESP_HIDE_KEYBOARD.equals(respCode)){
         		activity.hideSoftKeyboard();
         	}
 			else{
-        		DialogUtil.showMessageDialog(activity,planRedeem.getStatus()
-        				.getRespMsg());
+        		DialogUtil.showMessageDialog(activity, status.getRespMsg());
         	}
 
         } catch (Throwable e) {
@@ -87,4 +70,32 @@
         }
     }
 
+    /**
+     * The confirmation JSON starts from the server infobj. It adds the fund, channel,
+     * large-redeem type, redeem day, share class and the return account shown on the button.
+     */
+    private JSONObject buildConfirmationJson(PlanRedeem planRedeem) throws Exception {
+        JSONObject json = JsonUtil.beanToJson(planRedeem.getInfobj(), PlanRedeem.class);
+        json.put("fundCode", activity.redemption.getFundCode());
+        // getFundName() must not be null; toString() on null throws, the catch in onResult
+        // logs it, and no page opens.
+        json.put("fundName", activity.redemption.getFundName().toString());
+        json.put("trustChannelId", activity.redemption.getTrustChannelId());
+        json.put("trustChannelName", activity.redemption.getTrustChannelName());
+        json.put("largeRedeemType", activity.largeRedeemType);
+        // The redeem day is sent under the key tradedate.
+        json.put("tradedate", activity.redemption.getRedeemDay());
+        // The bank name comes from account_bank_button, whereas the ordinary redemption
+        // confirmation reads btn_bank_name.
+        Button btnBankName = (Button)activity.findViewById(R.id.account_bank_button);
+        json.put("bankName", btnBankName.getText().toString());
+        json.put("shareClassName", activity.redemption.getShareClassName());
+        return json;
+    }
+
+    private void openConfirmationPage(JSONObject json) {
+        activity.openWebPageWithText(activity.getString(R.string.redemption_plan), json.toString(),
+                CONFIRMATION_PAGE_URL, activity.getString(R.string.confirm_redemption_btn_text));
+    }
+
 }
